IntegralFragment works out which level the user has reached, but uses the answer only to choose the level icon. The activity hosting the page has no way to learn the level, so it cannot adapt a title or anything else around the page to it.

Let a hosting activity opt in by implementing IntegralFragment.OnLevelChangeListener, whose onLevelChanged(int level) receives the highest level reached, 1 to 10, or 0 when none is. It should be told once per change, and again after the page's view is rebuilt. Hosts that do not opt in, and the icons themselves, must behave as they do today.

The fragment already has the piece of knowledge a host would want. updateCheckIcon tests the view model's flags from lv10Reached down to lv1Reached and stops at the first that is true, so at that moment it knows the highest level reached. It then sets an image on binding.levelIcon and lets the number go. The method returns void and the view model is private, so nothing outside the fragment can ask which branch was taken.

The drawables are no substitute either. Their numbers do not follow the levels one to one: lv10Reached gives ic_integral_my_icon_16, lv2Reached gives ic_integral_my_icon_8, and lv1Reached gives ic_integral_my_icon_5. A host that wanted the level would have to repeat the flag tests itself against a view model it cannot reach. The right place to publish the number is therefore the chain that already decides it.

I consider three ways of handing it over. A plain getter would leave the host guessing when the value is ready, because the flags are filled by the view model on its own schedule. A setter for a listener object would work until the system recreates the fragment, at which point the reference is gone unless the host remembers to set it again. Asking whether the current activity implements a nested interface has neither problem: it is resolved at the moment of the report, there is no stored reference to clear, and a host opts in just by declaring the interface.

That also keeps existing callers safe. CheckedActivity creates the page with the no-argument constructor, and that stays valid. An activity that does not implement the interface fails the instanceof test and nothing further happens, so the feature costs such a host nothing.

For the level itself I keep the chain as it stands and record a number in each branch beside the image call. Collecting the flags into an array and looping would be shorter, but it would read every flag on every update and put the icon mapping into a second table, which is a larger rewrite than this needs. The variable starts at 0, so the case where no branch matches needs no extra code. The icon is set before the host is told, so a host reacting to the callback finds the page already showing the matching image.

Take flags one to three true and the rest false. Today the chain falls through to lv3Reached, shows ic_integral_my_icon_9 and ends. With the change the same image is shown, the level becomes 3, and an opted-in host receives onLevelChanged(3). If updateCheckIcon runs again with the same flags, the image is set again as it is now, but the host hears nothing, because 3 has already been reported. If lv4Reached then turns true, the icon becomes ic_integral_my_icon_10 and the host receives 4.

With no flag true, the icon keeps its previous image, as it does now, and the host receives 0 if that is not the value it last got. I want 0 to be a real report, since otherwise a host could not tell that a user has no level. That means the "nothing reported yet" marker has to be something else, and -1 lies outside the 0 to 10 range. The fragment cannot promise that 0 means the data has finished loading; whether an update can arrive before the data does depends on the view model and should be checked there. The interface comment therefore says only that no flag is set.

Timing needs some care. LevelViewModel holds the fragment through a WeakReference, so an answer can probably arrive after the fragment has been detached. getActivity() is then null, instanceof is false for null, and the level is not marked as reported, so a later update with a host in place still delivers it. I also store the level before calling the host, so a host that triggers another update from inside its callback does not receive the same number in a loop.

The marker must be reset when the view is built again. onCreateView makes a new LevelViewModel each time, and the activity may be a different one by then if the fragment outlives it. Resetting right after the new view model is created means the first update for each view always reaches the host, even when the level has not moved. The cost is one repeated value after a rebuild, which the interface comment should state plainly.

A test should pin down the number for each flag, with the higher flag winning when several are true, and 0 with none set. It should also check that two equal updates give one call, that a rebuilt view gives a fresh call, and that a host without the interface still gets the same icons. On what updateCheckIcon does, the file's opening comment and the one on the method describe only the icon, so both need to mention the report.

@@ -3,10 +3,12 @@
  * onCreateView creates the binding and the view model. onViewCreated then asks the view model to
  * refresh, draws the avatar from the global user info and wires the rule button to open
  * IntegralRuleActivity. updateCheckIcon is public and maps the view model's level flags onto the
- * level icon.
+ * level icon. It also reports the level to the hosting activity when that activity implements
+ * OnLevelChangeListener.
  */
 package com.galronor.kezhiphone.ui.integral.fragment;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +36,24 @@
 
 public class IntegralFragment extends BaseFragment {
 
+  /**
+   * May be implemented by the hosting activity to follow the level shown on this page.
+   */
+  public interface OnLevelChangeListener {
+    /**
+     * Called after the level icon is updated, once per change of level and again after the view of
+     * the page has been rebuilt.
+     *
+     * @param level the highest level reached, 1 to 10, or 0 when no level flag is set
+     */
+    void onLevelChanged(int level);
+  }
+
+  // Lies outside the 0 to 10 range, so the first level found for a view always counts as a change.
+  private static final int LEVEL_NOT_REPORTED = -1;
+
+  private int reportedLevel = LEVEL_NOT_REPORTED;
+
   private BaseIntegralDetailBinding binding;
 
   private LevelViewModel viewModel;
@@ -49,6 +69,8 @@
     // executePendingBindings applies the view model at once rather than on the next frame.
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_experiencegrade_layout, null, false);
     viewModel = new LevelViewModel(this);
+    // A new view may belong to a new host, which has to hear the level even if it is the same.
+    reportedLevel = LEVEL_NOT_REPORTED;
     binding.setViewModel(viewModel);
     binding.executePendingBindings();
     return binding.getRoot();
@@ -107,32 +129,59 @@
   /**
    * Flags are tested from lv10Reached down, so the highest true flag picks the icon. Icon numbers do
    * not follow level numbers one to one. With no flag set, the icon keeps its previous image.
+   * The level found, or 0 with no flag set, is then reported to the host if it listens.
    */
   public void updateCheckIcon() {
     // viewModel is null until onCreateView runs, so an earlier call does nothing; once viewModel
     // is set, binding is set too.
     if (viewModel != null) {
+      int level = 0;
       if (viewModel.lv10Reached.get()) {
         binding.levelIcon.setImageResource(R.drawable.ic_integral_my_icon_16);
+        level = 10;
       } else if (viewModel.lv9Reached.get()) {
         binding.levelIcon.setImageResource(R.drawable.ic_integral_my_icon_15);
+        level = 9;
       } else if (viewModel.lv8Reached.get()) {
         binding.levelIcon.setImageResource(R.drawable.ic_integral_my_icon_14);
+        level = 8;
       } else if (viewModel.lv7Reached.get()) {
         binding.levelIcon.setImageResource(R.drawable.ic_integral_my_icon_13);
+        level = 7;
       } else if (viewModel.lv6Reached.get()) {
         binding.levelIcon.setImageResource(R.drawable.ic_integral_my_icon_12);
+        level = 6;
       } else if (viewModel.lv5Reached.get()) {
         binding.levelIcon.setImageResource(R.drawable.ic_integral_my_icon_11);
+        level = 5;
       } else if (viewModel.lv4Reached.get()) {
         binding.levelIcon.setImageResource(R.drawable.ic_integral_my_icon_10);
+        level = 4;
       } else if (viewModel.lv3Reached.get()) {
         binding.levelIcon.setImageResource(R.drawable.ic_integral_my_icon_9);
+        level = 3;
       } else if (viewModel.lv2Reached.get()) {
         binding.levelIcon.setImageResource(R.drawable.ic_integral_my_icon_8);
+        level = 2;
       } else if (viewModel.lv1Reached.get()) {
         binding.levelIcon.setImageResource(R.drawable.ic_integral_my_icon_5);
+        level = 1;
       }
+      reportLevel(level);
+    }
+  }
+
+  private void reportLevel(int level) {
+    if (level == reportedLevel) {
+      return;
+    }
+    // The host is null while the fragment is detached. The level then stays unreported, so a later
+    // update can still deliver it.
+    Activity host = getActivity();
+    if (host instanceof OnLevelChangeListener) {
+      // Stored first, so an update made from inside the callback does not report the level again.
+      reportedLevel = level;
+      ((OnLevelChangeListener) host).onLevelChanged(level);
     }
   }
 }
